The main screen repeats the same view handling in many places. Each button is wired separately. The scan button is put into its running look in one handler and restored field by field in another. The plan, signature and last scan rows each build "label: value" by hand, and the progress line and update banner each pair making a view visible with filling it. Two halves of one state can drift apart, and the wording is buried in lookups. Remove this repetition so each idea is expressed once, with every text, visibility and button behaviour on screen exactly as today.

The repetition here is small in each spot but adds up, because nearly every place that touches the screen does its own lookup, cast and assignment. Four buttons are wired with a full findViewById call each, and two of those spread a single startActivity over three lines. Further down, the progress line, the plan, signature, last scan and count rows, the granted folder text and the update banner all look up a TextView only to fill it once.

The part I care about most is the scan button. In onScanClicked it is disabled and given the scanning text; in the receiver's ACTION_DONE branch it is enabled and given the scan_now text. Those are two halves of one state, held together only by both places setting the same two properties. If someone later adds a third property to the running look, say a colour, and forgets the other side, the button stays half changed after a scan. Nothing in the present structure would point that out.

So I want one function that takes whether a scan is running and sets both properties from it. With running true, isEnabled becomes false and the text is the scanning string; with running false, isEnabled becomes true and the text is the scan_now string. Those are exactly the two pairs of assignments that exist now. I place it directly under onScanClicked, since that is where a reader first meets the running state, and the receiver calls the same function with false.

The progress view does not belong in that function, even though ACTION_DONE hides it just before restoring the button. Starting a scan does not touch the progress view in onScanClicked; it only appears when an ACTION_PROGRESS broadcast arrives. Folding it in would mean either showing an empty line at the start or giving the function an asymmetric side effect. The single line that sets it to GONE is clear enough, so it stays as it is.

The progress line and the update banner do share a shape: make the view visible, then give it text. That pair deserves a helper of its own, because forgetting the first half leaves a filled but possibly invisible view. Take a progress broadcast with done 3, total 10 and name "a.txt". Today the view becomes visible and reads "3 / 10 — a.txt"; afterwards the same string is built from the same three values and handed over, and the view is made visible before it is filled, in the same order.

Three of the status rows are also one pattern written three times: a label from string resources, a colon and a space, then a value. For a signature version of 7, the present template yields the signatures label followed by ": v7". With the label and value passed separately, the value is "v7" and the shared template puts the label and ": " in front, so the result is character for character the same. The plan row works alike, its value being the tier, the separator and the device count.

The last scan row needs a little more care, because its value is a conditional. Today the label is concatenated with an if expression that either formats the date or returns the never string. For a stored value of 0 the condition last > 0 is false, so the row shows the label, ": " and the never text; a positive value is formatted with the existing pattern. Passing the whole if expression as the value keeps both branches and the boundary at zero as they are. The comment about epoch milliseconds remains true and stays beside the read of lastScan.

The counts row has no label in front, since each number precedes its own word, so it must not go through the labelled form. It uses the plain text helper, as does the granted folder message, where the choice still depends on whether safTreeUri is blank. I prefer having both a plain and a labelled helper to one function with an optional label, since a nullable parameter would make the call sites harder to read for no saving.

I did consider keeping the views in fields instead. That would avoid repeated lookups, but it brings an initialisation order to worry about: the fields would have to be filled after the layout is set and before any refresh, and the receiver would depend on that too. Generated view bindings would be another route, but they probably need a build setting outside this class. Private helpers that look the view up on each call keep today's lifetime behaviour and need no new import, because Button, TextView and View are already in use here.

Threading deserves a check because the banner is filled from the heartbeat thread. The runOnUiThread block stays around the call, and the helper does its lookup, visibility change and text assignment inside that block, so nothing moves off the main thread. The helpers themselves make no attempt to post, which keeps responsibility for the thread with the caller, where it is now. The only ordering that shifts is that some strings are computed before the view is looked up rather than after, and that has no effect on what appears.

For the buttons, the wiring helper takes an identifier and an action. Inside the Kotlin lambda, this still means the activity, so the intents for ThreatsActivity and SettingsActivity are constructed with the same context, and the folder button still launches the picker with null. All the new functions are private, so nothing changes for other code: OnboardingActivity starts this screen through a plain intent, and that still works.

A test should pin the visible results rather than the helpers. There is already a Robolectric launch of this activity following onboarding, which is a natural starting point. I would send a progress broadcast and check visibility and text, then a done broadcast and check that the progress line is gone and the scan button is enabled with the scan_now string. Checking the last scan row at 0 and at a positive value, and the folder text with a blank and a set URI, would cover the two conditionals whose surroundings move.

@@ -94,15 +94,11 @@
         // Runs on every create but only asks for permissions that are still missing.
         requestNeededPermissions()
 
-        findViewById<Button>(R.id.btnScan).setOnClickListener { onScanClicked() }
-        findViewById<Button>(R.id.btnThreats).setOnClickListener {
-            startActivity(Intent(this, ThreatsActivity::class.java))
-        }
-        findViewById<Button>(R.id.btnSettings).setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
+        onClick(R.id.btnScan) { onScanClicked() }
+        onClick(R.id.btnThreats) { startActivity(Intent(this, ThreatsActivity::class.java)) }
+        onClick(R.id.btnSettings) { startActivity(Intent(this, SettingsActivity::class.java)) }
         // Passing null opens the system picker without a suggested starting folder.
-        findViewById<Button>(R.id.btnGrantFolder).setOnClickListener { safPicker.launch(null) }
+        onClick(R.id.btnGrantFolder) { safPicker.launch(null) }
 
         val filter = IntentFilter().apply {
             addAction(ScanService.ACTION_PROGRESS)
@@ -189,12 +185,17 @@
             Toast.makeText(this, "Protection is paused (license: $st).", Toast.LENGTH_LONG).show()
             return
         }
-        val btn = findViewById<Button>(R.id.btnScan)
         // The button stays disabled until ACTION_DONE re-enables it, so this button cannot start a
         // second scan while one is running.
-        btn.isEnabled = false
-        btn.text = getString(R.string.scanning)
+        setScanRunning(true)
         ScanService.start(this)
+    }
+
+    /** Switches the scan button between its running look (disabled) and its idle one. */
+    private fun setScanRunning(running: Boolean) {
+        val btn = findViewById<Button>(R.id.btnScan)
+        btn.isEnabled = !running
+        btn.text = getString(if (running) R.string.scanning else R.string.scan_now)
     }
 
     /**
@@ -210,15 +211,11 @@
                     val done = intent.getIntExtra("done", 0)
                     val total = intent.getIntExtra("total", 0)
                     val name = intent.getStringExtra("name") ?: ""
-                    val tv = findViewById<TextView>(R.id.tvScanProgress)
-                    tv.visibility = View.VISIBLE
-                    tv.text = "$done / $total — $name"
+                    showText(R.id.tvScanProgress, "$done / $total — $name")
                 }
                 ScanService.ACTION_DONE -> {
                     findViewById<TextView>(R.id.tvScanProgress).visibility = View.GONE
-                    val btn = findViewById<Button>(R.id.btnScan)
-                    btn.isEnabled = true
-                    btn.text = getString(R.string.scan_now)
+                    setScanRunning(false)
                     // The error flag only chooses which toast appears; the status refresh below
                     // runs in both cases.
                     val err = intent.getBooleanExtra("error", false)
@@ -273,26 +270,28 @@
             "trial" -> "Trial"
             else -> prefs.tier.ifBlank { "—" }
         }
-        findViewById<TextView>(R.id.tvPlan).text =
-            "${getString(R.string.plan)}: $tier · up to ${prefs.maxInstalls} device(s)"
-        findViewById<TextView>(R.id.tvSigs).text =
-            "${getString(R.string.signatures)}: v${prefs.sigsVersion}"
+        setLabelled(R.id.tvPlan, R.string.plan, "$tier · up to ${prefs.maxInstalls} device(s)")
+        setLabelled(R.id.tvSigs, R.string.signatures, "v${prefs.sigsVersion}")
         // Epoch milliseconds; zero or a negative value displays as never.
         val last = prefs.lastScan
-        findViewById<TextView>(R.id.tvLastScan).text = "${getString(R.string.last_scan)}: " +
+        setLabelled(
+            R.id.tvLastScan, R.string.last_scan,
             if (last > 0) SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(Date(last))
             else getString(R.string.never)
-        findViewById<TextView>(R.id.tvCounts).text =
+        )
+        setText(
+            R.id.tvCounts,
             "${prefs.scannedTotal} ${getString(R.string.files_scanned).lowercase(Locale.US)} · " +
             "${prefs.detectedTotal} ${getString(R.string.threats_found).lowercase(Locale.US)}"
+        )
     }
 
     private fun refreshGrantedFolder() {
-        val tv = findViewById<TextView>(R.id.tvGrantedFolder)
-        tv.text = if (prefs.safTreeUri.isBlank())
-            "No extra folder granted yet."
-        else
-            "Granted folder will be included in scans."
+        setText(
+            R.id.tvGrantedFolder,
+            if (prefs.safTreeUri.isBlank()) "No extra folder granted yet."
+            else "Granted folder will be included in scans."
+        )
     }
 
     /** Once a day, check for a newer app version and show an in-app banner. */
@@ -308,9 +307,10 @@
             if (manifest.appVersion.isNotBlank() && isNewer(manifest.appVersion, appVersion)) {
                 // This runs on the heartbeat thread, so the banner is posted to the main thread.
                 runOnUiThread {
-                    val banner = findViewById<TextView>(R.id.tvUpdateBanner)
-                    banner.visibility = View.VISIBLE
-                    banner.text = getString(R.string.app_update_available, manifest.appVersion, prefs.serverUrl)
+                    showText(
+                        R.id.tvUpdateBanner,
+                        getString(R.string.app_update_available, manifest.appVersion, prefs.serverUrl)
+                    )
                 }
             }
         } catch (_: Exception) { }
@@ -332,4 +332,24 @@
         }
         return false
     }
+
+    // ── View helpers ─────────────────────────────────────────────────────────
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
+    }
+
+    private fun setText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** For views that are not always on screen: makes the view visible, then fills it. */
+    private fun showText(id: Int, text: String) {
+        findViewById<TextView>(id).visibility = View.VISIBLE
+        setText(id, text)
+    }
+
+    /** Fills a status row as "label: value", with the label taken from a string resource. */
+    private fun setLabelled(id: Int, label: Int, value: String) {
+        setText(id, "${getString(label)}: $value")
+    }
 }
